The cell tiles colour every number on a fixed scale from 0 to 40. Data on another scale is unreadable: percentages above 40 all come out the same red, and fractions between 0 and 1 are all nearly the same blue. Whoever creates the tiles should be able to state the value range their data covers and have the full blue to red scale spread evenly over it, with values outside taking the colour of the nearer end. A range that is empty, reversed or not finite should be refused with an IllegalArgumentException. Code that gives no range must get exactly the colours it gets today.

The colour of a numeric tile comes from a chain of comparisons on `temp` with the numbers 0, 10, 20, 30 and 40 written straight into it. Inside that span the colour moves from blue through cyan, green and yellow to red. Below 0 only `blue` is set, and whatever reaches the last branch gets only `red`. The scale therefore suits values that happen to lie between 0 and 40, and nothing in the constructors lets a caller say otherwise.

The effect on other data is easy to work out. A list of percentages holding 62.5 and 95 gives two tiles with identical backgrounds, both red 255 with no green or blue, because each is above 40. A list of fractions fails the other way: 0.5 lands in the first branch and gives green (int)(25.5 * 0.5) = 12 with blue 255, and even 1 only reaches green 25. The background stops carrying information, although showing magnitude is the reason for colouring it.

A caller could rescale its numbers before building the list, but that does not work here, since the string that is parsed for the colour is also the text the tile is meant to show. Rescaling would print the wrong number. Deriving the range from the smallest and largest entries in the list is another possibility, but then the same value would change colour whenever its neighbours change, and existing users would see different tiles. An explicit range avoids both problems, so I want the caller to supply it.

The range belongs to the whole set of tiles and not to one call, because tiles are only comparable if they share a scale. That points to a constructor taking the list plus `min` and `max`, with the two bounds held in fields that default to 0 and 40. `MyRenderer` builds its instance from the list alone and then calls `getBitmap(index)`; both of those keep their signatures, and the defaults give it the present scale.

Inside `getBitmap` I keep the shape of the chain and replace the literals. One band is a quarter of the range, and the inner edges are `min` plus one, two and three bands. I name them after the colour reached at each point: `cyanAt`, `greenAt` and `yellowAt`. The comparisons stay half-open for the first three bands and closed at `max` for the last, so each value still falls in exactly one branch. A value below `min` gets plain blue and one above `max` plain red, which are also the colours at the two ends.

Exact equality for the default range matters, because the channels are truncated to int and a tiny rounding difference could shift one by a step. With 0 and 40 the band is exactly 10.0, the edges are exactly 10, 20 and 30, and the slope is still 255 divided by 10.0 before it is multiplied by the offset. Taking 15 as the example, the present lines give green 255 and blue (int)(255 - 25.5 * 5) = 127, and the new ones compute the same expression with the same operands. This is why I keep the order of the arithmetic and do not first normalise the value to a 0 to 1 fraction, which would be neater but could round differently.

For the percentages, a range of 0 to 100 gives bands of 25. Then 62.5 falls in the third band, and red becomes (int)(10.2 * 12.5) = 127 with green 255, a yellowish green, where today it is flat red. With a range of 0 to 1, the value 0.5 sits exactly on `greenAt` and comes out pure green, where today it is almost pure blue.

A bad range needs handling because the band width is a divisor. Equal bounds would make it zero, reversed bounds would make the comparisons meaningless, and infinite or NaN bounds would poison the edges. I check the span once in the new constructor: it must be greater than zero and not infinite. Writing the first test as a negated comparison also catches NaN. Failing there is clearer than producing oddly coloured tiles later. An entry that parses to NaN still satisfies no comparison and ends in the final red branch, as now.

Tests should pin the default colours at -1, 0, 10, 15, 20, 30, 40 and 41, then repeat the edges for a range that does not start at zero, such as 900 to 1100, where 1000 must be pure green. They should also check that equal, reversed and NaN bounds throw. The comments that describe the scale and the 10-unit bands have to change too, since those numbers become only the default case.

@@ -1,6 +1,8 @@
 /*
  * Turns one string from a list into a 64×64 ARGB tile used as a cell texture. A numeric entry gets
  * a background on a blue, green, yellow, red scale with its value printed in black in the centre.
+ * The scale runs from 0 to 40 unless the constructor is given another range. A value outside the
+ * range takes the colour of the nearer end.
  * An empty entry gets a plain gray tile. Each call allocates a new bitmap, so the caller owns it
  * and may recycle it.
  */
@@ -18,6 +20,9 @@
 
  private int width = 64;
  private int height = 64;
+ // Values at the blue and the red end of the colour scale.
+ private double min = 0;
+ private double max = 40;
  private List<String> list;
  private Bitmap mBitmap;
 
@@ -28,27 +33,47 @@
   this.list = list;
  }
 
+ /**
+  * Spreads the colour scale evenly over min to max instead of 0 to 40. The range must be finite
+  * and min must be less than max.
+  */
+ public MyBitmap(List<String> list, double min, double max) {
+  this(list);
+  double span = max - min;
+  // The negated comparison also rejects NaN.
+  if (!(span > 0) || Double.isInfinite(span)) {
+   throw new IllegalArgumentException("Invalid colour range: " + min + " to " + max);
+  }
+  this.min = min;
+  this.max = max;
+ }
+
  public Bitmap getBitmap(int index) {
   // A non-empty entry must parse as a double, or Double.parseDouble throws NumberFormatException.
-  // Each colour band spans 10 units: 15 falls in the second band, giving green 255 and blue
+  // The range from min to max is split into four equal colour bands. With the default 0 to 40 each
+  // band spans 10 units: 15 falls in the second band, giving green 255 and blue
   // (int)(255 - 25.5*5) = 127.
   if (!list.get(index).equals("")) {
    double temp = Double.parseDouble(list.get(index));
        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
    int red = 0, green = 0, blue = 0;
-   if (temp >= 0 && temp < 10) {
-    green = (int) (255 / (double) 10 * temp);
+   double band = (max - min) / 4;
+   double cyanAt = min + band;
+   double greenAt = min + band * 2;
+   double yellowAt = min + band * 3;
+   if (temp >= min && temp < cyanAt) {
+    green = (int) (255 / band * (temp - min));
     blue = 255;
-   } else if (temp >= 10 && temp < 20) {
+   } else if (temp >= cyanAt && temp < greenAt) {
     green = 255;
-    blue = (int) (255 - 255 / (double) 10 * (temp - 10));
-   } else if (temp >= 20 && temp < 30) {
-    red = (int) (255 / (double) 10 * (temp - 20));
+    blue = (int) (255 - 255 / band * (temp - cyanAt));
+   } else if (temp >= greenAt && temp < yellowAt) {
+    red = (int) (255 / band * (temp - greenAt));
     green = 255;
-   } else if (temp >= 30 && temp <= 40) {
+   } else if (temp >= yellowAt && temp <= max) {
     red = 255;
-    green = (int) (255 - 255 / (double) 10 * (temp - 30));
-   } else if (temp < 0) {
+    green = (int) (255 - 255 / band * (temp - yellowAt));
+   } else if (temp < min) {
     blue = 255;
    } else {
     red = 255;
